Once an HttpThread has started, the screen that started it has no way to call it off. The transfer keeps its connection open until the network finishes. Errors are then reported even to an Activity that is already closing, because only successful results are held back from a finishing screen.

Callers should be able to call a public cancel() on the thread, from any thread including the main one. It should stop the transfer and return true only if no callback will follow, or false if delivery has already begun. Requests that are never cancelled must behave exactly as they do today.

Today the request object lives only as a local variable inside getProcess and process. Both methods build it, hand it to reveiceData and call abort on it only after the body has been read. Nobody outside the worker thread can reach it, so a caller holding the HttpThread has nothing to stop the transfer with.

The second half of the problem is what happens when the outcome arrives. Success checks whether the listener is a finishing Activity, or a Fragment whose Activity is missing or finishing, and drops the result in those cases. The error paths make no such check: each catch clause in run calls receiveError on whatever listener is set. Suppose a GET of type 7 fails with a plain IOException after its Activity has begun to finish. The listener still gets receiveError("IO异常", -1, 7).

I could add the same liveness check to errors, but that would change what existing listeners receive and would still leave the socket busy. It also cannot help a listener that is neither an Activity nor a Fragment. The owner of the request knows when it is no longer wanted, so the right shape is an explicit cancel that the owner calls, with ordinary requests left alone.

A bare boolean flag is the obvious first idea, and it has a hole. The worker can read the flag as false, the main thread can set it and return from cancel, and the worker can then invoke the callback. The caller believes the request is dead and is called anyway. Holding a lock across the callback would close that gap, but a listener that waits on the main thread while the main thread waits in cancel would deadlock.

So I use a small state held in an AtomicInteger: pending, delivering, cancelled. The worker moves pending to delivering immediately before a callback, and cancel moves pending to cancelled. Only one of those transitions can win. That lets cancel return a meaningful answer: true means no callback will come, false means one has already begun or completed. Calling cancel a second time after it has succeeded returns true again.

Stopping the transfer needs the request to be visible to the cancelling thread, so execute publishes it in a volatile field before it looks at the state. Cancel works in the opposite order, changing the state first and reading the field afterwards. Whichever way the two interleave, either the worker sees the cancellation and sends nothing, or cancel sees the request and aborts it. An abort that lands just before the client starts executing probably surfaces as an IOException from the client, which ends the same way.

Two threading details matter for a caller on the main thread. Cancel must not be synchronized, since run holds the object's monitor for the whole request and a synchronized cancel would simply wait for the thing it is meant to stop. The abort itself also runs on a short helper thread, because closing a connection, an encrypted one especially, can count as network work, which Android forbids on the main thread.

For this to hold, every callback has to pass the same gate. At present there are seven receiveError calls across the catch clauses, and two copies of the success delivery with its Activity and Fragment checks. Adding the state check to each would be easy to get wrong, so errors go through deliverError and successes through deliverSuccess. The messages, the code of -1 and the missing liveness check for errors all carry over. The "数据异常" branches go away: they run only when resData is null, and a StringBuilder's toString never returns null.

One present behaviour needs care. On the GET path, if a listener throws a runtime exception from receiveSucceed, the general catch reports it through receiveError with the exception's toString. A gate that admitted strictly one callback would swallow that second call. claimDelivery therefore also says yes when the state is already delivering, which is safe because only the worker reaches it. Cancel still returns false in that situation, since a callback has started.

The POST path has no general catch, so a runtime exception there escapes run and on Android normally takes the application down. That should stay so for a real fault. After a cancel, however, the client library may throw a runtime exception because its connection was closed underneath it, and crashing over that would be absurd. The new clause rethrows unless the request is cancelled, in which case it prints the trace and lets the thread end.

Take a POST of type 3 whose listener is a plain object, with a caller that gives up while the body is arriving. Under the present lines the caller can do nothing, and the listener eventually gets receiveSucceed with the full body or one of the error messages. Under the new lines cancel returns true, the abort breaks the read, the IOException reaches deliverError, and claimDelivery refuses it. If the read happens to end quietly instead, process returns before it logs or delivers a partial body.

Now take a GET of type 3 that returns the text ok and is never cancelled. Both versions call receiveSucceed("ok", 3) on a live listener. If that listener calls cancel from inside receiveSucceed, the new method returns false, because the state is already delivering, and nothing is aborted. A cancelled transfer still leaves a stack trace and an "IO异常" log line, which I accept as a trace of the abort.

HttpHelper creates these threads with a listener, params, url and the GET type, and all of those calls keep their meaning. It probably keeps the thread to itself, so giving screens a handle on it would be a separate step that has to be checked there. While rewriting the two senders I also drop the BufferedReader argument of reveiceData, which only ever carried null.

Tests should pin down the promise behind the return value. Cancelling before start must send nothing and produce no callback. Cancelling against a local server that stalls halfway through a body must return true promptly, with the worker ending in silence for both GET and POST. Cancelling from inside a callback must return false. Two more cases guard existing behaviour: a GET listener that throws from receiveSucceed still gets receiveError, and an uncancelled POST still lets a runtime exception escape.

@@ -4,7 +4,8 @@
  * run then picks getProcess for GET or process for a multipart POST. Both build a fresh client
  * with initHttpClient, read the body through reveiceData and deliver it with receiveSucceed.
  * Exceptions are turned into receiveError calls in run. Every callback fires on this worker
- * thread, not the main thread.
+ * thread, not the main thread. cancel may be called from any thread to abort the transfer; when
+ * it returns true, no callback fires.
  */
 package com.evbemex.jctrans.http;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -69,6 +71,20 @@
 	/**Http Client*/
 	private HttpClient client;
 	
+	/**
+	 * A request starts PENDING and leaves that state at most once. Either the worker moves it to
+	 * DELIVERING just before a callback, or cancel moves it to CANCELLED and no callback fires.
+	 */
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_DELIVERING = 1;
+	private static final int STATE_CANCELLED = 2;
+	
+	/** 请求状态 */
+	private final AtomicInteger requestState = new AtomicInteger(STATE_PENDING);
+	
+	/** 正在执行的请求, 供cancel中断, 没有请求时为null */
+	private volatile HttpUriRequest currentRequest = null;
+	
 	/** 标签*/
 	private final static String Tag = "HttpThread" ;
 	
@@ -96,6 +112,39 @@
 	 */
 	public HttpThread(int type){
 		this.type = type;
+	}
+	
+	/**
+	 * 取消请求
+	 * Stops the transfer, or keeps it from being sent if it has not started yet. May be called
+	 * from any thread, and more than once.
+	 * 
+	 * Not synchronized on purpose: run holds this object's monitor for the whole request, so a
+	 * synchronized cancel would wait for the very transfer it should stop.
+	 * @return true if no callback will fire, false if a callback has already begun
+	 */
+	public boolean cancel() {
+		if(!requestState.compareAndSet(STATE_PENDING, STATE_CANCELLED)){
+			return isCancelled();
+		}
+		// Read only after the state has changed. execute publishes the request before it checks
+		// the state, so at least one side always notices the other.
+		final HttpUriRequest request = currentRequest;
+		if(request != null){
+			// Closing the connection can count as network work, which Android forbids on the
+			// main thread.
+			new Thread("HttpThread-abort"){
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}.start();
+		}
+		return true;
+	}
+	
+	private boolean isCancelled() {
+		return requestState.get() == STATE_CANCELLED;
 	}
 	
 	/**
@@ -170,32 +219,23 @@
 					getProcess(url);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					// Errors are delivered without the Activity or Fragment liveness check that
-					// success delivery uses.
-					if(dataReceiveListener!=null){
-						dataReceiveListener.receiveError("协议异常", -1, type);
-					}
+					deliverError("协议异常");
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
 					Log.e(Tag, "请求超时");
-					if(dataReceiveListener!=null){
-						dataReceiveListener.receiveError("请求超时", -1, type);
-					}
+					deliverError("请求超时");
 				} catch (IOException e) {
+					// An aborted transfer usually ends here, and deliverError then drops it.
 					e.printStackTrace();
 					Log.e(Tag, "IO异常");
-					if(dataReceiveListener!=null){
-						dataReceiveListener.receiveError("IO异常", -1, type);
-					}
+					deliverError("IO异常");
 				}
 				catch (Exception e) {
-					// Only the GET branch also catches other exceptions, and it reports their
+					// Only the GET branch reports other exceptions to the listener, with their
 					// toString() as the message.
 					e.printStackTrace();
 					Log.e(Tag, "IO异常");
-					if(dataReceiveListener!=null){
-						dataReceiveListener.receiveError(e.toString(), -1, type);
-					}
+					deliverError(e.toString());
 				}
 			}
 			else{
@@ -203,21 +243,22 @@
 					process(url, params, fileParas);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					if(dataReceiveListener!=null){
-						dataReceiveListener.receiveError("协议异常", -1, type);
+					deliverError("协议异常");
+				} catch (ConnectTimeoutException e) {
+					e.printStackTrace();
+					Log.e(Tag, "请求超时");
+					deliverError("请求超时");
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.e(Tag, "IO异常");
+					deliverError("IO异常");
+				} catch (RuntimeException e) {
+					// The client may fail this way when cancel closes its connection, and that
+					// must not crash the application. Any other fault still leaves run uncaught.
+					if(!isCancelled()){
+						throw e;
 					}
-				} catch (ConnectTimeoutException e) {
-					e.printStackTrace();
-					Log.e(Tag, "请求超时");
-					if(dataReceiveListener!=null){
-						dataReceiveListener.receiveError("请求超时", -1, type);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.e(Tag, "IO异常");
-					if(dataReceiveListener!=null){
-						dataReceiveListener.receiveError("IO异常", -1, type);
-					}
+					e.printStackTrace();
 				}
 				
 				
@@ -235,43 +276,11 @@
 	private void getProcess(String url)
 			throws ClientProtocolException, IOException {
 
-		String resData = null;
-		// Creates the client field that reveiceData uses, so it must run before reveiceData.
+		// Creates the client field that reveiceData uses, so it must run before execute.
 		initHttpClient();
-		BufferedReader br = null;
-		StringBuilder sBuilder = new StringBuilder();
-		HttpUriRequest request = new HttpGet(url);
-		// Fills sBuilder with the body, or throws for a non-200 status before any callback fires.
-		reveiceData(br, sBuilder, request);
-		request.abort();
-		resData = sBuilder.toString();
-		if (resData != null) {
-			if (dataReceiveListener != null) {
-				
-				// Success is dropped without notice when the listener is an Activity that is
-				// finishing, or a Fragment with no Activity or a finishing one. Any other listener
-				// always receives it.
-				if (dataReceiveListener instanceof Activity) {
-					if (!((Activity) dataReceiveListener).isFinishing()) {
-						dataReceiveListener.receiveSucceed(resData, type);
-					}
-				}else if(dataReceiveListener instanceof Fragment){
-					if(((Fragment) dataReceiveListener).getActivity()!=null&&
-							!((Fragment) dataReceiveListener).getActivity().isFinishing()){
-						dataReceiveListener.receiveSucceed(resData, type);
-					}
-				} 
-				else {
-					dataReceiveListener.receiveSucceed(resData, type);
-				}
-				
-			}else{
-				Log.e(Tag, "dataReceiveListener is null");
-			}
-		} else {
-			dataReceiveListener.receiveError("数据异常", -1, type);
-			Log.e(Tag, "resData is null");
-		}
+		// Returns the body, or throws for a non-200 status before any callback fires.
+		String resData = execute(new HttpGet(url));
+		deliverSuccess(resData);
 	}
 	
 	/**
@@ -285,11 +294,8 @@
 	private void process(String url, Map<String, Object> paras,
 			List<Map<String, File>> fileParas) throws ClientProtocolException,
 			IOException {
-		String resData = null;
 		initHttpClient();
-		BufferedReader br = null;
-		StringBuilder sBuilder = new StringBuilder();
-		HttpUriRequest request = new HttpPost(url);
+		HttpPost request = new HttpPost(url);
 		MultipartEntity entity = new MultipartEntity();
 		// 设置普通参数
 		for (Map.Entry<String, Object> item : paras.entrySet()) {
@@ -315,38 +321,40 @@
 				}
 			}
 		}
-		((HttpPost) request).setEntity(entity);
-		reveiceData(br, sBuilder, request);
-		request.abort();
-		resData = sBuilder.toString();
+		request.setEntity(entity);
+		String resData = execute(request);
+		// The body of a cancelled request may be empty or cut short, so it is not logged.
+		if (isCancelled()) {
+			return;
+		}
 		// Logs the whole response body through LogUtil before it is delivered.
 		LogUtil.e(Tag, "resData is :" + resData);
-		if (resData != null) {
-			if (dataReceiveListener != null) {
-				
-				if (dataReceiveListener instanceof Activity) {
-					if (!((Activity) dataReceiveListener).isFinishing()) {
-						dataReceiveListener.receiveSucceed(resData, type);
-					}
-				} else if(dataReceiveListener instanceof Fragment){
-					if(((Fragment) dataReceiveListener).getActivity()!=null&&
-							!((Fragment) dataReceiveListener).getActivity().isFinishing()){
-						dataReceiveListener.receiveSucceed(resData, type);
-					}
-				}else {
-					dataReceiveListener.receiveSucceed(resData, type);
-				}
-				
-			}else{
-				Log.e(Tag,"dataReceiveListener is null");
-			}
-		} else {
-			dataReceiveListener.receiveError("数据异常", -1, type);
-			Log.e(Tag, "resData is null");
-		}
-	}
-
-	private void reveiceData(BufferedReader br, StringBuilder sBuilder,
+		deliverSuccess(resData);
+	}
+
+	/**
+	 * 执行请求并返回响应内容
+	 * Sends nothing and returns an empty string when the request is already cancelled. The
+	 * deliver methods keep that string from reaching the listener.
+	 */
+	private String execute(HttpUriRequest request)
+			throws ClientProtocolException, IOException {
+		StringBuilder sBuilder = new StringBuilder();
+		// Published before the state is checked, so that cancel either is seen here or finds
+		// the request to abort.
+		currentRequest = request;
+		try {
+			if (!isCancelled()) {
+				reveiceData(sBuilder, request);
+				request.abort();
+			}
+		} finally {
+			currentRequest = null;
+		}
+		return sBuilder.toString();
+	}
+
+	private void reveiceData(StringBuilder sBuilder,
 			HttpUriRequest request) throws ClientProtocolException, IOException {
 		// Network failures surface here as IOException subclasses, ConnectTimeoutException among
 		// them, and run maps them to error callbacks.
@@ -378,6 +386,53 @@
 	}
 	
 	/**
+	 * Must be asked right before every callback. Returns false once the request is cancelled.
+	 * It stays true after the first callback, because a GET listener that throws from
+	 * receiveSucceed is told so through receiveError.
+	 */
+	private boolean claimDelivery() {
+		return requestState.compareAndSet(STATE_PENDING, STATE_DELIVERING)
+				|| requestState.get() == STATE_DELIVERING;
+	}
+	
+	private void deliverSuccess(String resData) {
+		DataReceiveListener listener = dataReceiveListener;
+		if (listener == null) {
+			Log.e(Tag, "dataReceiveListener is null");
+			return;
+		}
+		if (isListenerAlive(listener) && claimDelivery()) {
+			listener.receiveSucceed(resData, type);
+		}
+	}
+	
+	/**
+	 * Errors are delivered without the Activity or Fragment liveness check that deliverSuccess
+	 * uses.
+	 */
+	private void deliverError(String message) {
+		DataReceiveListener listener = dataReceiveListener;
+		if (listener != null && claimDelivery()) {
+			listener.receiveError(message, -1, type);
+		}
+	}
+	
+	/**
+	 * False for an Activity that is finishing, and for a Fragment with no Activity or a finishing
+	 * one. Any other listener always counts as alive.
+	 */
+	private static boolean isListenerAlive(DataReceiveListener listener) {
+		if (listener instanceof Activity) {
+			return !((Activity) listener).isFinishing();
+		}
+		if (listener instanceof Fragment) {
+			Activity activity = ((Fragment) listener).getActivity();
+			return activity != null && !activity.isFinishing();
+		}
+		return true;
+	}
+	
+	/**
 	 * Discription:初始化HttpClient
 	 */
 
